Filling in a date of birth on the personal profile screen takes three separate calls, one each for the day, month and year views, and it is easy to update one part and leave a stale value in another. Callers want a single way to show all three parts at once, with a consistent placeholder for parts that are unknown.

The binding keeps day, month and year of birth in three separate TextView fields, dobDayText, dobMonthText and dobYearText, and the comment above them notes that there is no single date field. Callers fill them one by one. The profile fragment already does this, setting each of the three to "-" in turn. Nothing ties the three views together, so a caller that changes only the day leaves the old month and year in place, and every caller has to repeat the same placeholder text by hand.

I want one method on the binding that takes all three parts and writes all three views in a single call. The binding is the right place because it owns those three fields and is the one type every caller of this layout already holds. I considered merging them into one date field, but the layout has three distinct views, and callers still need them separately for styling. So the fields stay public and unchanged, and the method sits beside getRoot as a convenience. I take CharSequence parameters because TextView.setText accepts them, so callers can pass plain strings or styled text.

A null part is shown as "-", the placeholder callers already use when no date is known. Without this, passing null to setText would blank the view, which looks different from the dash the screen shows today. Since every call writes all three views, no view keeps a value from an earlier call. The comment above dobDayText needs updating so that it points readers to the new method, while still saying that there is no single date field.

For example, passing "07", "March" and null shows "07", "March" and "-". Passing null for all three shows "-" in each view, which is the same result as the fragment's three separate calls today. A test should inflate the layout, call the method once with values and once with nulls, and check the text of all three views each time.

@@ -98,6 +98,7 @@
 
   /**
    * Day, month and year of birth each have their own view; this binding has no single date field.
+   * To fill all three together, with "-" for unknown parts, use setDateOfBirth.
    */
   @NonNull
   public final TextView dobDayText;
@@ -192,6 +193,18 @@
   }
 
   /**
+   * Fills the three date-of-birth views in one call, in day, month, year order. A null part is
+   * shown as "-", the placeholder used when no date is known, and every call writes all three
+   * views so none keeps a value from an earlier call.
+   */
+  public void setDateOfBirth(@Nullable CharSequence day, @Nullable CharSequence month,
+      @Nullable CharSequence year) {
+    dobDayText.setText(day != null ? day : "-");
+    dobMonthText.setText(month != null ? month : "-");
+    dobYearText.setText(year != null ? year : "-");
+  }
+
+  /**
    * Inflates the layout and binds it in one step. When attachToParent is true, parent must be
    * non-null, because parent.addView is called on it directly.
    */
